When a gift code response carries more than one lifestyle offer, the special offer screen silently shows the first one and ignores the rest, so the user never learns that the code also covers another offer. Let the user pick between the offers, seeing each one's title and the amount to pay, and switch later from the offer title. The first offer stays the default if the user does not pick. The choice should survive a screen rotation, and price, VAT and duration texts must always match the offer on screen. Responses with one offer should get no chooser.

The gap sits in `getDataFromResponse`. It assigns `it.lifestyleOffers?.get(0)` to `lifestyleOffer`, and its own comment says that any other offers are ignored. The response model is a list, though, so a gift code can legitimately come back with two offers. In that case the user sees one of them, chosen only by its position, with no hint that there is an alternative.

Take a response with two offers: "Dining" with a `discountedPrice` of 30.0, and "Travel" with a `discountedPrice` of 0.0. Under the present lines the screen always binds "Dining", and "Travel" cannot be reached. With the new lines a chooser opens with two rows, "Dining - 30.0 AED" and "Travel - " followed by the `R.string.free_` text. Tapping the second row binds "Travel" with the free label as its total.

I keep the first offer as the default and bind it before the chooser opens. The alternative is to hold the screen empty until the user picks, but then cancelling the chooser would leave nothing to show. Binding first means that cancelling simply keeps what is already on screen, which is also what every user gets today.

The choice is stored as a nullable position, `chosenOfferIndex`. Null means that the user has not answered yet, and that differs from having accepted position 0. While it is null, `setUpOfferChooser` opens the chooser by itself. Once the user has picked or cancelled, later binds leave the chooser closed, and only a tap on the title brings it back. A plain `Int` starting at 0 would not separate those two states.

When a row is picked I set the position and call `getDataFromResponse` again, instead of assigning `lifestyleOffer` separately. That function also derives `isAutoRenewable` from the offer, and the confirm step probably uses that flag to decide between payment and direct subscription. A second path that forgot the flag would pair the new offer with the old offer's renewal setting. Running the same function keeps all derived fields in step.

This does mean that `initUI` now runs more than once on the same views, which its price section is not written for. The free branch hides `tvFullAmount`, and the paid branch never shows it again. The paid branch can show `tvVatIncluded`, and the free branch never hides it. Going from "Dining" to "Travel" with the VAT flag set would leave a VAT line beside a free offer. Going back again would leave the struck-through price missing.

I therefore reset both views to a known state just before the branch on `isDurationGitCode`: `tvFullAmount` visible and `tvVatIncluded` gone. Each branch then applies its own differences as it does now. For a first bind this is probably the state the layout starts in, because the code only ever hides the former and only ever shows the latter. That is worth confirming in the layout file.

The duration branch has a similar leftover. It writes `tvAmountExtendedDuration` only when `freeBogoOfferText` is not null, so an offer without that text would keep the wording of the offer shown before it. I clear the text first. This also runs for a single offer whose `freeBogoOfferText` is null, where it only matters if the layout carries a default text, which is unlikely but should be checked too.

The rows need an amount, and that amount must agree with the total on the screen. The rule is currently spread over three assignments to `totalAmountValue`: the free label, the discounted price, or the full price for duration codes. Copying it into the chooser would create a fourth place that can drift. I move the rule into `getTotalAmountText` and let both the total and the rows use it. Its conditions follow the order of the existing branches, so a single offer with a `discountedPrice` of 30.0 still shows "30.0 AED" as its total.

For the dialog itself I use the platform `AlertDialog` with single-choice items. The rows come from the response, the heading is the theme's `giftCardTitle`, and the cancel button uses the platform string, so no new text resource is needed. The title gets a small platform arrow so that it looks tappable. With fewer than two offers, or without theme resources, `setUpOfferChooser` returns before touching anything, so no arrow, click listener or dialog appears.

Rotation needs care in two ways. The position goes into the saved instance state only when it is set, so a chooser that was still unanswered opens again after recreation, while a finished choice is restored quietly. The dialog is also dismissed in `onDestroy`, because a dialog that outlives its activity leaks the window. `dismiss` does not fire the cancel listener, so this is not mistaken for an answer.

A restored position may meet a different list, since a gift code opened by deep link is probably validated again after recreation. `getDataFromResponse` checks the position against the list's indices and falls back to null when it no longer fits, which shows the first offer and asks again if there is still a choice. If the server returned the same offers in another order, the restored position could point at a different one. The title and price on screen would show that, so I accept it instead of adding a second identity for offers. An empty or missing list behaves as it does now, because the `get` and the `!!` on `isAutoRenewable` are still there.

The same repeated validation can deliver a second success while the chooser is open, so `showOfferChooser` returns early if its dialog is already showing. It also returns when the activity is finishing or destroyed. `GamificationBannerFragment` and `TreasureRewardActivity` both start this screen through an ordinary intent, and no extra is renamed or newly required, so they need no change. I still have to check the rest of `initUI` for fields that only the first offer is sure to carry, because later offers now reach it as well.

Tests should pin down that a single offer opens no dialog and leaves the title without a click listener. With the two offers above, they should check both row labels, that cancelling keeps "Dining", and that picking "Travel" shows the free label with `tvFullAmount` and `tvVatIncluded` gone. Switching back to "Dining" should bring the full price back, and the VAT line too when the flag is set. Two more cases matter: recreation after picking "Travel" should restore it without a dialog, and a restored position of 1 against a list of one offer should fall back to that offer.

@@ -30,6 +30,7 @@
 import ae.quavivik.smiles.network.model.ResultData
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +72,16 @@
      */
     private var isDurationGitCode = false
     private var themeResources: ThemeResources? = null
+    /**
+     * Position of the picked offer in the response's offer list. It stays null until the user has
+     * answered the offer chooser, and the first offer is shown meanwhile.
+     */
+    private var chosenOfferIndex: Int? = null
+    /**
+     * Kept so that a second chooser is never stacked on an open one, and so that an open one can
+     * be dismissed together with the activity.
+     */
+    private var offerChooserDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,11 @@
         // built at once.
         giftCodeFromDeepLink = intent.getStringExtra("GIFT_CODE")
         authorizeCard = intent.getParcelableExtra("extra_authorize_card")
+        // Restored before any data is read, so a recreated screen binds the picked offer at once
+        // and does not ask again.
+        chosenOfferIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_OFFER_INDEX) }
+            ?.getInt(KEY_CHOSEN_OFFER_INDEX)
         if (giftCodeFromDeepLink.isNullOrEmpty()) {
             isFromDeepLink = false
             giftCodeResponse = intent.getParcelableExtra("extra_special_offer")
@@ -138,8 +154,14 @@
     private fun getDataFromResponse() {
         giftCodeResponse?.let {
             themeResources = it.themeResources
-            // Only the first offer in the list is used. Any others are ignored.
-            lifestyleOffer = it.lifestyleOffers?.get(0)
+            val offers = it.lifestyleOffers
+            // A restored position may not fit the list any more when the gift code was validated
+            // again, so it is dropped and the user is asked again.
+            if (offers != null && (chosenOfferIndex ?: 0) !in offers.indices) {
+                chosenOfferIndex = null
+            }
+            // The picked offer is used, or the first one while nothing has been picked.
+            lifestyleOffer = offers?.get(chosenOfferIndex ?: 0)
             promoCode = it.promoCode
             isAutoRenewable = lifestyleOffer?.isAutoRenewable!!
             giftCodeResponse?.let{ validateGiftCodeResponse ->
@@ -167,6 +189,63 @@
                 }
             }
            initUI()
+           setUpOfferChooser()
+        }
+    }
+
+    /**
+     * Makes the offer title open the chooser when the gift code covers several offers, and opens
+     * it right away while the user has not answered it yet. With a single offer, or without a
+     * theme to show it with, the title stays plain text.
+     */
+    private fun setUpOfferChooser() {
+        val offers = giftCodeResponse?.lifestyleOffers.orEmpty()
+        if (offers.size < 2 || themeResources == null) return
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.title.setOnClickListener { showOfferChooser() }
+        if (chosenOfferIndex == null) {
+            showOfferChooser()
+        }
+    }
+
+    /**
+     * Lists every offer with its title and the amount to pay. Picking one runs
+     * getDataFromResponse again, so all fields derived from the offer change together with it.
+     */
+    private fun showOfferChooser() {
+        val offers = giftCodeResponse?.lifestyleOffers.orEmpty()
+        if (offers.size < 2 || offerChooserDialog?.isShowing == true) return
+        if (isDestroyed || isFinishing) return
+        val labels = offers.map { "${it.offerTitle} - ${getTotalAmountText(it)}" }.toTypedArray()
+        offerChooserDialog = AlertDialog.Builder(this)
+            .setTitle(themeResources?.giftCardTitle)
+            .setSingleChoiceItems(labels, chosenOfferIndex ?: 0) { dialog, index ->
+                dialog.dismiss()
+                chosenOfferIndex = index
+                getDataFromResponse()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Leaving the chooser accepts the offer on screen, which is the first one as long
+                // as nothing has been picked.
+                if (chosenOfferIndex == null) {
+                    chosenOfferIndex = 0
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The amount to pay for an offer, used for both the total and the chooser rows so that the two
+     * always agree. Duration gift codes cost the full price.
+     */
+    private fun getTotalAmountText(offer: LifestyleOffer): String {
+        return when {
+            isDurationGitCode -> "${offer.price} AED"
+            offer.discountedPrice == 0.0 || offer.isFreeBogoOffer -> getString(R.string.free_)
+            else -> "${offer.discountedPrice} AED"
         }
     }
 
@@ -294,12 +373,16 @@
                 binding.title.text = lifestyle.offerTitle
                 binding.tvTitle.text = theme.giftCardTitle
                 binding.tvBenefitsTitle.text = lifestyle.whatYouGetTitle
+                binding.totalAmountValue.text = getTotalAmountText(lifestyle)
+                // The views may still show another offer when the user switches, so whatever the
+                // branches below only hide or only show is reset first.
+                binding.tvFullAmount.visibility = View.VISIBLE
+                binding.tvVatIncluded.visibility = View.GONE
                 if (!isDurationGitCode){
                     // A free offer, or a free BOGO offer whatever its price, shows the free label
                     // and hides the struck-through full price.
                     if (lifestyle.discountedPrice == 0.0 || lifestyle.isFreeBogoOffer ) {
                         binding.tvAmount.text = getString(R.string.free_)
-                        binding.totalAmountValue.text = getString(R.string.free_)
                         binding.tvFullAmount.visibility = View.GONE
                     } else {
                         val fromAmount = lifestyle.price
@@ -311,7 +394,6 @@
                         binding.tvFullAmount.setText(spannableString, TextView.BufferType.SPANNABLE)
                         val amount = lifestyle.discountedPrice
                         binding.tvAmount.text = "$amount AED"
-                        binding.totalAmountValue.text = "$amount AED"
 
                         if (SharedPreferencesManager.getInstance().isVat) {
                             binding.tvVatIncluded.visibility = View.VISIBLE
@@ -326,8 +408,9 @@
                     // plus the extended duration text when freeBogoOfferText is present.
                     val amount = lifestyle.price
                     binding.tvFullAmount.text = "$amount AED"
-                    binding.totalAmountValue.text =  "$amount AED"
                     binding.tvAmountExtendedDuration.visibility = View.VISIBLE
+                    // An offer without its own text must not keep the one of the offer before it.
+                    binding.tvAmountExtendedDuration.text = null
                     if (lifestyle.freeBogoOfferText !=null) {
                         binding.tvAmountExtendedDuration.text = String.format("%s %s", lifestyle.freeBogoOfferText,getString(R.string.free))
                     }
@@ -405,5 +488,21 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the chooser is unanswered, so it opens again after recreation.
+        chosenOfferIndex?.let { outState.putInt(KEY_CHOSEN_OFFER_INDEX, it) }
+    }
+
+    override fun onDestroy() {
+        // An open chooser would leak the window of this activity. Dismissing does not call the
+        // cancel listener, so it does not count as an answer.
+        offerChooserDialog?.dismiss()
+        offerChooserDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_OFFER_INDEX = "key_chosen_offer_index"
+    }
 }
